Every table in the Evdetra database schema is declared twice: once as a hand-written CREATE TABLE string and once as the list of expected columns used for validation. A comment even warns that the two must agree, and nothing enforces it. Changing a column, its nullability or its key means editing two distant places, and missing one makes validation fail on every open. I want each table described in a single place, so the create and validate steps always agree. Drops should follow the same description. The SQL that runs, the validation order and the mismatch reports must stay exactly as they are today.

Today the delegate handles four tables, cached_asset, watchlist, recent_search and cached_candle, and it spells out each one in three unrelated places. createAllTables runs four literal CREATE TABLE strings. dropAllTables runs four literal DROP statements. onValidateSchema makes four calls to validate, each with a hand-written list of column(name, type, notNull, keyPosition) entries. The comment above the cached_asset statement says its names, types, NOT NULL flags and key "must agree with the cached_asset columns in onValidateSchema". That sentence is the real weakness. The agreement is kept by discipline alone, across a statement of about twenty-three columns and a validation list of the same length.

The failure mode is quiet until it isn't. Suppose someone marks `imageUrl` as NOT NULL in the CREATE string but leaves column("imageUrl", "TEXT", false, 0) in the validation list. TableInfo.read then reports notNull true for that column, expected.equals(found) is false, and validate returns an invalid result naming cached_asset. Room probably refuses to open the database after that. The same happens if a column is added to only one side, or if the key positions of cached_candle are reordered in one place and not the other. The duplication also means that adding a fifth table takes three edits in three methods.

The fix is to make one declaration the source of truth. Each table becomes a small value that holds its name, the entity class name used in the mismatch report, and its columns in declaration order. Each column holds its name, type, NOT NULL flag and primary-key position, which are exactly the four arguments column already takes. One ordered list of the four tables then drives all three operations. createAllTables writes each statement from the declared columns. dropAllTables drops each table by name. onValidateSchema walks the list and returns the first invalid result.

The code itself suggests another route: keep the literal SQL and derive the expected columns by parsing it. I reject that, because parsing SQL in a schema delegate is far more fragile than generating it. A second route is to keep TableInfo.Column as the declaration and read its fields back when writing SQL. The file only ever reads column.name from TableInfo.Column, though, and I would rather not lean on the other fields of a library class for correctness. A private column value of my own, with one method that builds the TableInfo.Column through the same constructor call column uses today, keeps the library contact exactly as it is now.

The strictest requirement is that the generated statements match today's strings character for character. IDENTITY_HASH is stored by Room and checked on every open, and its comment ties it to these statements. So the writer must reproduce the format exactly. That format is "CREATE TABLE IF NOT EXISTS `table` (", then each column as a back-quoted name, a space and the type, then " NOT NULL" when the flag is set and ", " after every column. After the columns comes "PRIMARY KEY(" with the back-quoted key columns joined by ", ", and finally "))". I checked the declaration order of every validation list against its CREATE string. They match column for column in all four tables, so moving the declarations into the list keeps the column order.

Take recent_search as an example. Its declaration is query TEXT not-null at key position 1 and searchedAtEpochMs INTEGER not-null at 0. The writer emits "CREATE TABLE IF NOT EXISTS `recent_search` (`query` TEXT NOT NULL, `searchedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`query`))", which is the literal that runs today. For cached_asset, a nullable column such as changePercent1h REAL at 0 becomes "`changePercent1h` REAL, " with no NOT NULL, just like the current string.

The composite key needs care. cached_candle declares slug at 1, timeframe at 2, range at 3 and openTimeEpochMs at 4. The clause must list the columns by position, not by the order they appear in the table. So the writer files each key column into a slot indexed by position minus one and emits the slots in order. That gives "PRIMARY KEY(`slug`, `timeframe`, `range`, `openTimeEpochMs`)", matching today. In this schema the positional order happens to equal the declaration order, but the writer does not depend on that.

Gaps in key positions are an edge case. A declaration with positions 1 and 3 would leave an empty slot and produce a broken clause. I would rather fail at once with an IllegalStateException that names the table and the missing position. A position larger than the column count would overflow the slot array and fail just as loudly. Neither can happen with the four current declarations. Every table here has at least one key column, so the PRIMARY KEY clause is never empty.

Validation behaviour must not move. The loop keeps the order cached_asset, watchlist, recent_search, cached_candle and returns the first invalid result unchanged, so later tables are still not read after a mismatch. When all four pass it returns a valid result with a null message. That is what the final validate call gives today, since validate returns new ValidationResult(true, null) on success. The report text still joins the table name, "(com.evdetra.core.database.entity.", the entity name, ").\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. A failing watchlist still reads "watchlist(com.evdetra.core.database.entity.WatchlistEntity)" and so on. The expected map is still a LinkedHashMap in declaration order, with empty foreign-key and index sets.

dropAllTables keeps its IF EXISTS behaviour and its order. Only the table name comes from the list now, so a table that exists in the list can no longer be missed in the drop. Nothing about onOpen, onCreate or the migration hooks changes. The constructor still passes version 1 and the same hash twice, and EvdetraDatabase_Impl still constructs the delegate with new EvdetraSchemaDelegate(this), which is unaffected.

Static initialisation order matters a little. The table list is a static final field built by calling the static column helper and the nested constructors. That is fine, because static methods and nested classes do not depend on the initialisation order of other static fields. The hash constant is a compile-time string and does not interact with the list. The list is built with Arrays.asList, so I add imports for Arrays and List. Its fixed size suits a schema that only changes by editing the declaration.

Some comments have to travel with the code. The notes about the watchlist key, the recent_search key and the cached_candle composite key currently sit on the CREATE strings. They belong on the matching declarations instead. The "must agree" warning in createAllTables becomes false in its old form, because agreement now follows from construction. The hash comment now says the statements are built from the list and must keep their exact text. The positional-key explanations that sat in onValidateSchema move to the comment on the list.

A test should pin down the generated statements. It should open a fresh in-memory connection, run createAllTables, and compare sqlite_master's sql column for each of the four tables with today's literal strings. That proves the text the hash rests on did not move. A second check runs onValidateSchema on that database and expects a valid result with a null message. A third creates one table with a changed nullability and asserts that the report names that table and its entity, and that tables listed later are not consulted.

@@ -15,8 +15,10 @@
 
 import com.evdetra.core.database.EvdetraDatabase_Impl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +26,49 @@
  * and the table names the queries.
  */
 public final class EvdetraSchemaDelegate extends RoomOpenDelegate {
-    // MD5 of the four CREATE TABLE statements below; Room stores it and checks it on every open.
+    // MD5 of the four CREATE TABLE statements that createAllTables builds from TABLES; Room stores
+    // it and checks it on every open, so those statements must keep their exact text.
     private static final String IDENTITY_HASH = "b1f8bbd7c3549e5017981f07a2ea141c";
+
+    /*
+     * The four tables in the fixed order in which they are created, dropped and validated. Each
+     * column is declared once; createAllTables writes the CREATE TABLE statement and
+     * onValidateSchema builds the expected TableInfo from the same declaration, so the two cannot
+     * disagree. A key position of 1 and up places a column in the primary key in that order, and 0
+     * leaves it outside the key.
+     */
+    private static final List<TableSpec> TABLES = Arrays.asList(
+            new TableSpec("cached_asset", "CachedAssetEntity",
+                    column("slug", "TEXT", true, 1), column("category", "TEXT", true, 0),
+                    column("symbol", "TEXT", true, 0), column("name", "TEXT", true, 0),
+                    column("price", "REAL", true, 0), column("currency", "TEXT", true, 0),
+                    column("changePercent1h", "REAL", false, 0), column("changePercent24h", "REAL", false, 0),
+                    column("changePercent7d", "REAL", false, 0), column("fdv", "REAL", false, 0),
+                    column("circulatingSupply", "REAL", false, 0), column("marketCap", "REAL", false, 0),
+                    column("volume24h", "REAL", false, 0), column("high24h", "REAL", false, 0),
+                    column("low24h", "REAL", false, 0), column("sparkline", "TEXT", true, 0),
+                    column("imageUrl", "TEXT", false, 0), column("freshnessState", "TEXT", false, 0),
+                    column("freshnessLabel", "TEXT", false, 0), column("provider", "TEXT", false, 0),
+                    column("lastUpdatedEpochMs", "INTEGER", false, 0), column("rank", "INTEGER", false, 0),
+                    column("cachedAtEpochMs", "INTEGER", true, 0)),
+            // The watchlist key is slug alone, so a second row with the same slug breaks the primary
+            // key.
+            new TableSpec("watchlist", "WatchlistEntity",
+                    column("slug", "TEXT", true, 1), column("category", "TEXT", true, 0),
+                    column("symbol", "TEXT", true, 0), column("name", "TEXT", true, 0),
+                    column("position", "INTEGER", true, 0), column("addedAtEpochMs", "INTEGER", true, 0),
+                    column("synced", "INTEGER", true, 0)),
+            // The key is the query text, so each distinct query occupies one row.
+            new TableSpec("recent_search", "RecentSearchEntity",
+                    column("query", "TEXT", true, 1), column("searchedAtEpochMs", "INTEGER", true, 0)),
+            // The key is composite, giving one candle per slug, timeframe, range and open time. For
+            // example, the same open time under two ranges makes two rows.
+            new TableSpec("cached_candle", "CachedCandleEntity",
+                    column("slug", "TEXT", true, 1), column("timeframe", "TEXT", true, 2),
+                    column("range", "TEXT", true, 3), column("openTimeEpochMs", "INTEGER", true, 4),
+                    column("open", "REAL", true, 0), column("high", "REAL", true, 0),
+                    column("low", "REAL", true, 0), column("close", "REAL", true, 0),
+                    column("volume", "REAL", true, 0), column("cachedAtEpochMs", "INTEGER", true, 0)));
 
     /**
      * This is the database the delegate serves. onOpen reaches its invalidation tracker through
@@ -42,28 +85,21 @@
 
     @Override
     public final void createAllTables(SQLiteConnection connection) {
-        // The column names, types, NOT NULL flags and key here must agree with the cached_asset
-        // columns in onValidateSchema, or validation reports the table as different. IF NOT EXISTS
-        // lets the statement run on a database that already has the table.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `cached_asset` (`slug` TEXT NOT NULL, `category` TEXT NOT NULL, `symbol` TEXT NOT NULL, `name` TEXT NOT NULL, `price` REAL NOT NULL, `currency` TEXT NOT NULL, `changePercent1h` REAL, `changePercent24h` REAL, `changePercent7d` REAL, `fdv` REAL, `circulatingSupply` REAL, `marketCap` REAL, `volume24h` REAL, `high24h` REAL, `low24h` REAL, `sparkline` TEXT NOT NULL, `imageUrl` TEXT, `freshnessState` TEXT, `freshnessLabel` TEXT, `provider` TEXT, `lastUpdatedEpochMs` INTEGER, `rank` INTEGER, `cachedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`slug`))");
-        // The watchlist key is slug alone, so a second row with the same slug breaks the primary
-        // key.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `watchlist` (`slug` TEXT NOT NULL, `category` TEXT NOT NULL, `symbol` TEXT NOT NULL, `name` TEXT NOT NULL, `position` INTEGER NOT NULL, `addedAtEpochMs` INTEGER NOT NULL, `synced` INTEGER NOT NULL, PRIMARY KEY(`slug`))");
-        // The key is the query text, so each distinct query occupies one row.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `recent_search` (`query` TEXT NOT NULL, `searchedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`query`))");
-        // The key is composite, giving one candle per slug, timeframe, range and open time. For
-        // example, the same open time under two ranges makes two rows.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `cached_candle` (`slug` TEXT NOT NULL, `timeframe` TEXT NOT NULL, `range` TEXT NOT NULL, `openTimeEpochMs` INTEGER NOT NULL, `open` REAL NOT NULL, `high` REAL NOT NULL, `low` REAL NOT NULL, `close` REAL NOT NULL, `volume` REAL NOT NULL, `cachedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`slug`, `timeframe`, `range`, `openTimeEpochMs`))");
+        // Each statement is written from the table's declared columns, so it always agrees with
+        // what onValidateSchema expects. IF NOT EXISTS lets the statement run on a database that
+        // already has the table.
+        for (TableSpec spec : TABLES) {
+            SQLite.execSQL(connection, createSql(spec));
+        }
     }
 
     @Override
     public final void dropAllTables(SQLiteConnection connection) {
         // IF EXISTS turns each drop into a no-op when a table is missing, so a reset also works on
         // a partial schema.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `cached_asset`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `watchlist`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `recent_search`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `cached_candle`");
+        for (TableSpec spec : TABLES) {
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + spec.table + "`");
+        }
     }
 
     /**
@@ -102,78 +138,115 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // For cached_asset, a key position of 1 makes slug the only primary-key column, and 0
-        // marks every other column as outside the key.
-        RoomOpenDelegate.ValidationResult result = validate(connection, "cached_asset", "CachedAssetEntity",
-                column("slug", "TEXT", true, 1), column("category", "TEXT", true, 0),
-                column("symbol", "TEXT", true, 0), column("name", "TEXT", true, 0),
-                column("price", "REAL", true, 0), column("currency", "TEXT", true, 0),
-                column("changePercent1h", "REAL", false, 0), column("changePercent24h", "REAL", false, 0),
-                column("changePercent7d", "REAL", false, 0), column("fdv", "REAL", false, 0),
-                column("circulatingSupply", "REAL", false, 0), column("marketCap", "REAL", false, 0),
-                column("volume24h", "REAL", false, 0), column("high24h", "REAL", false, 0),
-                column("low24h", "REAL", false, 0), column("sparkline", "TEXT", true, 0),
-                column("imageUrl", "TEXT", false, 0), column("freshnessState", "TEXT", false, 0),
-                column("freshnessLabel", "TEXT", false, 0), column("provider", "TEXT", false, 0),
-                column("lastUpdatedEpochMs", "INTEGER", false, 0), column("rank", "INTEGER", false, 0),
-                column("cachedAtEpochMs", "INTEGER", true, 0));
-        // An invalid result returns at once, so the later tables are not read.
-        if (!result.isValid) {
-            return result;
-        }
-        result = validate(connection, "watchlist", "WatchlistEntity",
-                column("slug", "TEXT", true, 1), column("category", "TEXT", true, 0),
-                column("symbol", "TEXT", true, 0), column("name", "TEXT", true, 0),
-                column("position", "INTEGER", true, 0), column("addedAtEpochMs", "INTEGER", true, 0),
-                column("synced", "INTEGER", true, 0));
-        if (!result.isValid) {
-            return result;
-        }
-        result = validate(connection, "recent_search", "RecentSearchEntity",
-                column("query", "TEXT", true, 1), column("searchedAtEpochMs", "INTEGER", true, 0));
-        if (!result.isValid) {
-            return result;
-        }
-        // Positions 1 to 4 set the composite key order, which must match PRIMARY KEY(slug,
-        // timeframe, range, openTimeEpochMs) in createAllTables.
-        return validate(connection, "cached_candle", "CachedCandleEntity",
-                column("slug", "TEXT", true, 1), column("timeframe", "TEXT", true, 2),
-                column("range", "TEXT", true, 3), column("openTimeEpochMs", "INTEGER", true, 4),
-                column("open", "REAL", true, 0), column("high", "REAL", true, 0),
-                column("low", "REAL", true, 0), column("close", "REAL", true, 0),
-                column("volume", "REAL", true, 0), column("cachedAtEpochMs", "INTEGER", true, 0));
-    }
-
-    /**
-     * None of the expected columns carries a default value, and each is marked as coming from the
-     * entity rather than read from the database.
-     */
-    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
-        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        // The tables are checked in the order of TABLES. An invalid result returns at once, so the
+        // later tables are not read.
+        for (TableSpec spec : TABLES) {
+            RoomOpenDelegate.ValidationResult result = validate(connection, spec);
+            if (!result.isValid) {
+                return result;
+            }
+        }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static ColumnSpec column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new ColumnSpec(name, type, notNull, primaryKeyPosition);
+    }
+
+    // Writes the CREATE TABLE statement for one table from its declared columns. Columns appear in
+    // declaration order, NOT NULL follows the flag, and the PRIMARY KEY clause lists the key columns
+    // by position, so positions must run from 1 without gaps.
+    private static String createSql(TableSpec spec) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(spec.table).append("` (");
+        ColumnSpec[] keyColumns = new ColumnSpec[spec.columns.length];
+        int keyCount = 0;
+        for (ColumnSpec column : spec.columns) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                keyColumns[column.primaryKeyPosition - 1] = column;
+                keyCount++;
+            }
+        }
+        sql.append("PRIMARY KEY(");
+        for (int i = 0; i < keyCount; i++) {
+            if (keyColumns[i] == null) {
+                throw new IllegalStateException("Primary-key positions of " + spec.table + " have a gap at " + (i + 1));
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(keyColumns[i].name).append('`');
+        }
+        return sql.append("))").toString();
     }
 
     // Compares the table found in the database with the one the entity expects.
-    private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, String table, String entity,
-            TableInfo.Column... columns) {
+    private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, TableSpec spec) {
         // A LinkedHashMap keeps the declared order in the mismatch report. Equality still compares
         // the map contents regardless of order.
         Map<String, TableInfo.Column> expectedColumns = new LinkedHashMap<>();
-        for (TableInfo.Column column : columns) {
-            expectedColumns.put(column.name, column);
+        for (ColumnSpec column : spec.columns) {
+            expectedColumns.put(column.name, column.toTableInfoColumn());
         }
         // The foreign-key and index sets are empty, so a table that has either will not equal the
         // expectation.
-        TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(), new HashSet<>());
+        TableInfo expected = new TableInfo(spec.table, expectedColumns, new HashSet<>(), new HashSet<>());
         // This reads the actual columns, keys and indices of the table from the open connection.
-        TableInfo found = TableInfo.read(connection, table);
+        TableInfo found = TableInfo.read(connection, spec.table);
         if (!expected.equals(found)) {
             // The report names the table, the entity class and both descriptions, for example
             // "watchlist(com.evdetra.core.database.entity.WatchlistEntity)" followed by what was
             // expected and what was found.
-            return new RoomOpenDelegate.ValidationResult(false, table + "(com.evdetra.core.database.entity." + entity
-                    + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenDelegate.ValidationResult(false, spec.table + "(com.evdetra.core.database.entity."
+                    + spec.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         // A valid result carries no message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * One column as the entity declares it: enough to write its part of CREATE TABLE and to build
+     * the column that validation expects.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /**
+         * None of the expected columns carries a default value, and each is marked as coming from
+         * the entity rather than read from the database.
+         */
+        TableInfo.Column toTableInfoColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /**
+     * One table: its name, the entity class name used in mismatch reports, and its columns in
+     * declaration order.
+     */
+    private static final class TableSpec {
+        final String table;
+        final String entity;
+        final ColumnSpec[] columns;
+
+        TableSpec(String table, String entity, ColumnSpec... columns) {
+            this.table = table;
+            this.entity = entity;
+            this.columns = columns;
+        }
+    }
 }
